The plate list adapter can only be given a complete list, and every delivery redraws every row. A caller with fresh values for a few plates, or with a further page of plates, has to rebuild the whole list. Changing the exposed list and handing it back to setData leaves the adapter empty.

Callers should be able to refresh some rows or add further rows, with only the affected rows redrawn and no plate added twice. Handing the adapter's own list back to setData should keep its rows. Full replacement otherwise works as it does today.

Today setData is the only method here that both changes the rows and tells the RecyclerView about it. It clears dataList, adds everything from dataModel and calls notifyDataSetChanged, so a new value for one plate costs a rebind of every visible row. The alternative is to change the list through dataList or getData, but both hand out the plain ArrayList, and nothing is notified when it changes.

Combining the two routes fails badly. getData returns dataList itself, so a caller can change a row and pass the same list to setData. In that case dataModel and dataList are one object, clear() empties it, and addAll then copies nothing. With three plates A, B and C in the list, setData(getData()) ends with size 0, and getItemCount reports 0. If I copy dataModel into a separate ArrayList before clearing, the same call ends with A, B and C still in place. The copy also covers a list that is only a view onto dataList, such as a subList.

For partial changes I want two operations, because callers can mean two different things. Fresh values for known plates should never make the list longer, so updateRows ignores a plate that is not there. A further page should make the list longer, so appendRows adds the plates it does not find. Both need the same first step, which is replacing the rows that are already present, so that step belongs in one private helper that returns the rows it could not match.

A row needs an identity for this. I use stockCode together with marketID, since the same code could probably occur in more than one market. I do not use the name, which is display text, nor equals on the model, because two deliveries of one plate with different values should still count as the same plate. The consequence is that a partial delivery must carry the same code and market as the full one. If the market is missing, updateRows ignores the row and appendRows treats it as a new plate.

Running DiffUtil inside setData would be the obvious alternative, but I decide against it. It computes insertions and removals from the old contents of dataList, and that list can be changed from outside without any notification. The RecyclerView's idea of the item count could then disagree with the computed changes, which is a known way to make it throw during layout. notifyDataSetChanged has no such dependency, so full replacement keeps it. Existing callers also rely on that path: MeiguChartPlateLayout casts its adapter and calls setData with a complete list.

appendRows does have a smaller version of that dependency, because notifyItemRangeInserted assumes that the RecyclerView already knows about the rows before the insertion point. I therefore state on dataList that direct changes must be announced before appendRows is called. I leave out removal on purpose. Removing a row shifts the positions of the rows after it without rebinding them, and a subclass may well keep the bound position in a click listener. AdvancerPlateAdapter does pass a position on to registerStockList, so a stale one would matter. Replacing in place and adding at the end shift no existing row.

Take A, B and C in the list and a delivery of a newer C followed by D. Under the present code the caller has to assemble all four plates and call setData, which redraws everything. With appendRows, index 2 receives the newer C and gets notifyItemChanged(2). D is then added at index 3 with notifyItemRangeInserted(3, 1). The same delivery through updateRows replaces C and drops D, so the size stays 3.

Some edge cases follow from the helper. If a delivery holds one plate twice, the later entry wins, and appendRows adds it only once. If dataList already holds a plate twice, both rows are replaced. Null rows are skipped on either side, since Java code could still put one into the list. Passing getData() to updateRows is safe, because the incoming rows are collected into a map before the loop starts. Each row is then replaced by itself and notified, which is what a caller needs after changing models in place. When nothing new remains, appendRows returns without an insert notification.

A test should register an AdapterDataObserver on a small subclass and pin down the exact notifications for the C and D delivery through both operations. It should also check that setData(getData()) keeps all rows in order, that an ordinary setData still reports a full change, and that two rows with equal codes but different markets stay separate.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for plate lists that holds the rows, a period string and the context,
  * and can register every row with StockListManager. setData replaces the whole list and refreshes
  * all rows; dataList and getData expose that same list instance, so changes made through them do
- * not notify the RecyclerView. Subclasses provide view holders, binding and onItemClick.
+ * not notify the RecyclerView. updateRows and appendRows change part of the list and notify only
+ * the rows concerned; they match rows by stock code and market. Subclasses provide view holders,
+ * binding and onItemClick.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.plate
 
@@ -19,15 +21,41 @@
 abstract class HkUsPlateAdapter<PlateData : PlateDataModel, ViewHolder : RecyclerView.ViewHolder> constructor(private val context: Context) :
         RecyclerView.Adapter<ViewHolder>(), PlateItemClickListener {
 
+    /**
+     * The rows on display. Whoever adds or removes rows here directly must notify the adapter
+     * before calling appendRows, which relies on the RecyclerView knowing the current row count.
+     */
     val dataList = ArrayList<PlateData>()
     /**
      * Empty until setPeriod; AdvancerPlateAdapter derives its CBAS ids from it.
      */
     private var period: String = ""
     fun setData(dataModel : kotlin.collections.List<PlateData>) {
+        // dataModel may be dataList itself, which clear() would empty before addAll reads it
+        val rows = ArrayList(dataModel)
         dataList.clear()
-        dataList.addAll(dataModel)
+        dataList.addAll(rows)
         notifyDataSetChanged()
+    }
+    /**
+     * Replaces the rows that are already in the list and redraws only those. Plates that are not
+     * in the list are ignored.
+     */
+    fun updateRows(rows: kotlin.collections.List<PlateData>) {
+        replaceMatchingRows(rows)
+    }
+    /**
+     * Adds further rows at the end of the list. A plate that is already in the list is replaced
+     * where it stands instead of being added a second time.
+     */
+    fun appendRows(rows: kotlin.collections.List<PlateData>) {
+        val newRows = replaceMatchingRows(rows)
+        if (newRows.isEmpty()) {
+            return
+        }
+        val start = dataList.size
+        dataList.addAll(newRows)
+        notifyItemRangeInserted(start, newRows.size)
     }
     /**
      * Builds parallel name, code and market lists in dataList order with an empty Hexin code per
@@ -64,6 +92,7 @@
         return StockListManager.getInstance().addStruct(titleLabelListStruct)
     }
 
+    /** Returns dataList itself, not a copy. */
     fun getData() : MutableList<PlateData>{
         return dataList
     }
@@ -76,6 +105,27 @@
     fun getContext(): Context {
         return context
     }
+    /**
+     * Puts each given row in the place of the row with the same key, notifies those positions and
+     * returns the rows without a match in their given order. The last of several equal keys wins.
+     */
+    private fun replaceMatchingRows(rows: kotlin.collections.List<PlateData>): ArrayList<PlateData> {
+        val incoming = LinkedHashMap<Pair<Any?, Any?>, PlateData>()
+        rows.filterNotNull().associateByTo(incoming) { rowKey(it) }
+        val matched = HashSet<Pair<Any?, Any?>>()
+        for (index in dataList.indices) {
+            val current = dataList[index] ?: continue
+            val key = rowKey(current)
+            val replacement = incoming[key] ?: continue
+            dataList[index] = replacement
+            matched.add(key)
+            notifyItemChanged(index)
+        }
+        return ArrayList(incoming.filterKeys { it !in matched }.values)
+    }
+    private fun rowKey(plate: PlateData): Pair<Any?, Any?> {
+        return Pair(plate.stockCode, plate.marketID)
+    }
     override fun getItemCount(): Int {
         return dataList.size
     }
